Validation rules only count when they sit on the exact getter that the object's own class ends up with. If a class overrides an annotated getter, or implements an interface whose getter is annotated, the rule is silently skipped and bad data passes as valid. Rules on any public declaration that a getter overrides or implements should apply too, including when the implementing class is not public. Where several levels carry the same kind of rule, the object's class comes first, then its superclass, then its interfaces. Each getter should be checked once, even when an override narrows its return type.

The loop asks each no-argument method from getMethods for its annotations and keeps those that have a processor. Annotations on methods are never inherited in Java: getAnnotations on an overriding method returns only what is written on that override. A getter that a subclass leaves alone still works, because getMethods hands back the superclass method itself. Once the subclass overrides it without repeating the annotation, the list is empty and the continue skips the getter. Nothing signals that a rule is lost.

Take an interface that declares getName with NotNull, and a public class whose plain getName returns null. Today the Method seen is the one on the class, its annotations are empty, and the object yields no InvalidValue for that name. With the new lines, collectConstraints finds nothing on the class, moves on to the interface and records NotNull under its class name. The getter then goes past the isEmpty check and its null value is due to reach the registered processor.

I collect the annotations by walking the type: the class itself, then its superclass with everything above that, then its direct interfaces. Marking the annotation types as Inherited would not help, since that only affects annotations on classes. Asking people to repeat annotations on each override is the fragile habit that causes the gap. The walk only looks up a declared method by name with no parameters, so it needs no knowledge of individual rules, and the processors that ValidationSingleton registers by annotation class name keep working with the same keys.

The same annotation type can turn up at several levels, for example a Length on a superclass getter and a different Length on the override. Today only the override's Length applies, and I want that kept, so the first one found wins and later ones of that type are ignored. Different types add up: NotNull above and Length below both apply. The same check stops an interface reached by two paths from contributing twice. The consequence is that an override can replace a rule but can no longer drop one by leaving it out, which is the point of the change.

Narrowed return types need care. If a superclass has Object getValue and a subclass overrides it as String getValue, getMethods returns two methods named getValue, one of them a bridge. Compilers since Java 8 copy annotations onto the bridge, so a NotNull on the override makes the present loop accept both methods, and a null value is probably reported twice. Looking rules up by name would make that happen for inherited rules as well, so I first gather the getters by name and then visit each name once.

I cannot simply skip every bridge. When a public class inherits a public getter from a package-private superclass, the compiler can generate a bridge in the public class, and that is the only method getMethods offers for the name. So a bridge is kept when nothing else has the name, and an ordinary method replaces a bridge that came earlier. A LinkedHashMap keeps the order in which getMethods first gives each name.

Taking rules from interfaces also brings in objects whose class is not public, such as a package-private implementation of a public interface. Today such a getter, with no annotation of its own, is never called. Once the interface's rule counts, invoking it from this package would land in the IllegalAccessException branch, turning a silent pass into a failure. I therefore make the method accessible when its declaring class is not public. A getter annotated directly on such a class becomes readable too. Non-public declarations higher up are ignored, because a private method of the same name is not overridden at all.

Tests should pin down a rule on an interface getter, a rule on an overridden superclass getter, and an override that redefines the same annotation type. They should also cover a narrowed return type that gives exactly one broken rule, and a package-private class behind an annotated public interface. A getter without any registered annotation at any level must still not be called.

@@ -3,9 +3,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -14,7 +16,9 @@
 
 /**
  * Validates an object by its annotated getters: each public no-argument getter that carries an
- * annotation with a registered processor is called, and its value handed to those processors.
+ * annotation with a registered processor, on itself or on a public declaration it overrides or
+ * implements, is called once, and its value handed to those processors. Of several annotations of
+ * one type the first counts, looking at the class, then its superclass, then its interfaces.
  * Subclasses register the processors in {@link #getProcessorMap()}, keyed by annotation class name.
  */
 public abstract class ValidationCommon {
@@ -33,16 +37,18 @@
      */
     public List<InvalidValue> validateObject(Object objectToValidate, Stack<MethodMetaData> methods) {
         List<InvalidValue> invalidValues = new ArrayList<InvalidValue>();
+        // A narrowed return type gives two methods of one name; the bridge only counts if it is alone.
+        Map<String, Method> getters = new LinkedHashMap<String, Method>();
         for (Method method : objectToValidate.getClass().getMethods()) {
-            if (method.getParameterTypes().length != 0) {
-                continue;
+            if (method.getParameterTypes().length == 0
+                    && (!method.isBridge() || !getters.containsKey(method.getName()))) {
+                getters.put(method.getName(), method);
             }
-            List<Annotation> annotations = new ArrayList<Annotation>();
-            for (Annotation annotation : method.getAnnotations()) {
-                if (processorMap.containsKey(annotation.annotationType().getName())) {
-                    annotations.add(annotation);
-                }
-            }
+        }
+        for (Method method : getters.values()) {
+            Map<String, Annotation> constraints = new LinkedHashMap<String, Annotation>();
+            collectConstraints(objectToValidate.getClass(), method.getName(), constraints);
+            Collection<Annotation> annotations = constraints.values();
             if (annotations.isEmpty()) {
                 continue;
             }
@@ -60,7 +66,32 @@
         return invalidValues;
     }
 
+    private void collectConstraints(Class<?> type, String getterName, Map<String, Annotation> constraints) {
+        try {
+            Method declaration = type.getDeclaredMethod(getterName);
+            if (Modifier.isPublic(declaration.getModifiers())) {
+                for (Annotation annotation : declaration.getAnnotations()) {
+                    String key = annotation.annotationType().getName();
+                    if (processorMap.containsKey(key) && !constraints.containsKey(key)) {
+                        constraints.put(key, annotation);
+                    }
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            // Not declared by this type, but perhaps by one above it.
+        }
+        if (type.getSuperclass() != null) {
+            collectConstraints(type.getSuperclass(), getterName, constraints);
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            collectConstraints(parent, getterName, constraints);
+        }
+    }
+
     private Object invoke(Method method, Object objectToValidate) {
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
         try {
             return method.invoke(objectToValidate);
         } catch (IllegalAccessException e) {
